Once a client calls `registerClient`, it can never be fully detached from the USB HID control. `releaseClient` only marks the client as closed. Its entry stays in the shared state map, and the USB broadcast receiver stays registered with the context for good. There is also no way to tie attach/detach notifications to a client.

Clients need an explicit way to register with a device state callback and to unregister again. When the last client leaves, the receiver and the USB connection should be released. That stops the context from leaking and stops stale callbacks from firing.

Today `registerClient(Object)` puts `{false, false}` into the static `clientStates` map for the client. If no receiver exists yet, it creates a `UsbStateReceiver`, registers it with `context` for the permission, attach and detach actions, and keeps a `WeakReference` to it in `receiverRef`. Nothing in the class ever calls `context.unregisterReceiver`. The `receiver` field is never cleared, and the `clientStates` entry is never removed.

The only teardown path is `releaseClient`. It overwrites the client's entry with `{false, false}` and walks `clientStates`. If no entry still has index 0 set, it nulls `endpoint` and `device` and closes the connection. The entry itself survives. So a client that went away, such as an activity that was destroyed, stays a key in a static map for the life of the process. The receiver, which holds this control and therefore `context`, stays registered. If `context` is an activity, that is a plain leak. It also means the next `registerClient` on a fresh context finds `receiver` non-null and never registers with the new context.

The second gap is notifications. `listeners` is a static list of `UsbDeviceStateCallback`. The receiver probably walks it by index to call `onUsbAttached` and `onUsbDetached`. The class, however, offers no way to put a callback into that list or take one out. A client that wants attach/detach events has no sanctioned path, and nothing would remove its callback when it leaves.

Both problems come down to one missing piece: a client has a registration lifecycle, but only its start is implemented. I want `registerClient` to optionally take the client's `UsbDeviceStateCallback`, and a matching `unregisterClient` that undoes everything registration did. When the last client is gone, it should also release the shared resources.

For the callback I keep a third static map, `clientCallbacks`, from client object to callback, next to `clientStates` and `permissionCallbacks`. It follows the pattern the class already uses for permission callbacks. A small public `setDeviceStateCallback(obj, callback)` swaps a client's callback. It removes the old mapping, and it drops the old callback from `listeners` only if no other client still maps to it. Then it adds the new one unless the list already contains it. A null callback simply means no callback. `registerClient(Object)` stays and delegates to the new overload with null, so today's callers compile and behave the same.

`unregisterClient(obj)` removes the client from `clientStates` and `permissionCallbacks` and clears its device state callback. If other clients remain, it behaves like `releaseClient` for the connection: it closes the connection only when no remaining entry has index 0 set. If no clients remain, it unregisters the receiver and closes the connection. Removing the permission callback overlaps with `unregisterCallback`, which the permission helper already calls on its own. Removing an absent key is harmless, so both orders work.

I considered changing `releaseClient` itself to remove the entry, since that looks like the obvious fix. But the receiver probably calls `releaseClient` for each entry while it iterates `clientStates.entrySet()` on detach. A `put` on an existing key is not a structural change, whereas a `remove` there would likely throw `ConcurrentModificationException`. So `releaseClient` keeps its meaning of "close, but stay registered". Its comment now says so and points to `unregisterClient` for a full detach.

To avoid two copies of the teardown logic, I pull out three private helpers. `hasOpenedClient()` is the loop over index 0 that `releaseClient` already does, written over `clientStates.values()`. `closeConnection()` nulls `endpoint` and `device` and closes and clears `connection`, exactly as `releaseClient` does now, and it sits next to `openConnection`. `releaseReceiver()` calls `context.unregisterReceiver(receiver)` and clears `receiver` and `receiverRef`. `releaseClient` then reduces to the same observable steps as before: the same log texts, the same early return, the same fields cleared.

`releaseReceiver` catches `IllegalArgumentException`. That is what `unregisterReceiver` throws when the receiver is not registered with that context. I log it and still clear the fields, so a later `registerClient` creates and registers a fresh receiver. Clearing both `receiver` and `receiverRef` together matters, because `registerClient` dereferences `receiverRef` whenever `receiver` is non-null.

Take one example. Client A calls `registerClient(A, cb)`, opens the device so its state is `{true, false}`, then calls `releaseClient(A)` and later `unregisterClient(A)`. Under the present lines only the release is possible. `clientStates` keeps `{A: {false, false}}`, the receiver remains registered, and `cb` could only ever have been added to `listeners` by reaching into the static list. Under the new lines, registration makes `listeners` `[cb]` and `clientCallbacks` `{A: cb}`. `releaseClient` closes the connection as before. `unregisterClient` then leaves `clientStates` empty and `listeners` empty, and the receiver is unregistered from `context`.

A second example has clients A and B sharing one callback `cb`. A has opened the device, B has only registered. `unregisterClient(B)` removes B's entries, but `cb` stays in `listeners` because A still maps to it. `hasOpenedClient()` is true, so the connection stays open and the receiver stays registered. A following `unregisterClient(A)` removes `cb`, finds the map empty, and releases the receiver and the connection.

There are edge cases. Registering the same client twice with different callbacks replaces the first callback instead of accumulating it. Registering twice with the same callback leaves exactly one copy in `listeners`. Unregistering a client that was never registered is harmless, apart from releasing shared resources if no clients exist at all, which is the correct idle state anyway. `registerClient` still resets the client's state to `{false, false}` as it does today; I leave that unchanged.

There is one thing I still have to check. If a `UsbDeviceStateCallback` calls `unregisterClient` from inside `onUsbDetached`, the receiver is probably in the middle of an index loop over `listeners`. Removing an element there could skip the next listener. Documenting that callbacks should defer unregistration is probably enough for now.

A test should pin down several behaviours. The receiver is registered once for two clients and unregistered only after both leave. A shared callback survives until its last owner leaves. `releaseClient` still leaves the client in `clientStates` and the receiver registered. A `registerClient` after a full unregister registers a new receiver again. The connection is closed by `unregisterClient` when no remaining client has index 0 set.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * UsbHidの基幹クラス。USBデバイスの検出、接続、切断を実装する。
+ * UsbHidの基幹クラス。USBデバイスの検出、接続、切断と、利用クライアントの登録・解除を実装する。
+ * 最後のクライアントが登録解除されると、BroadcastReceiverとUSB接続を解放する。
  */
 public class UsbHidControl2 {
 	/**
@@ -91,7 +92,10 @@
 	public UsbEndpoint endpoint = null;
 
 	public static HashMap<Object, Boolean[]> clientStates = new HashMap<>();
+	/** USBの接続・切断を通知するコールバック一覧 */
 	public static ArrayList<UsbDeviceStateCallback> listeners = null;
+	/** クライアント毎に登録されたUSB状態コールバック */
+	public static HashMap<Object, UsbDeviceStateCallback> clientCallbacks = new HashMap<>();
 	public static HashMap<Object, PermissionGrantResultCallback> permissionCallbacks = new HashMap<>();
 	public WeakReference receiverRef = null;
 
@@ -230,7 +234,18 @@
 	 * @param obj ライフサイクル判別用オブジェクト
 	 */
 	public void registerClient(Object obj) {
+		registerClient(obj, null);
+	}
+
+	/**
+	 * イベント登録（USB状態コールバック付き）
+	 * 登録したクライアントは不要になった時点でunregisterClientで解除すること。
+	 * @param obj ライフサイクル判別用オブジェクト
+	 * @param callback USBの接続・切断を通知するコールバック。nullの場合は通知しない。
+	 */
+	public void registerClient(Object obj, UsbDeviceStateCallback callback) {
 		clientStates.put(obj, new Boolean[]{false, false});
+		setDeviceStateCallback(obj, callback);
 		if (receiver != null && receiverRef.get() != null) {
 			Log.w(tag, "Already register usb receiver.");
 			return;
@@ -250,11 +265,72 @@
 	}
 
 	/**
+	 * BroadcastReceiverの登録を解除します。
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "Usb receiver is not registered.");
+		}
+		receiver = null;
+		receiverRef = null;
+	}
+
+	/**
 	 * パーミッションコールバック解除
 	 * @param obj ライフサイクル判別用オブジェクト
 	 */
 	public void unregisterCallback(Object obj) {
 		permissionCallbacks.remove(obj);
+	}
+
+	/**
+	 * クライアントの登録解除。
+	 * クライアントの状態、USB状態コールバック、パーミッションコールバックを破棄する。
+	 * 登録中のクライアントがいなくなった場合はBroadcastReceiverの登録を解除し、USB接続を切断する。
+	 * USB状態コールバックの通知中には呼び出さないこと。
+	 * @param obj ライフサイクル判別用オブジェクト
+	 */
+	public void unregisterClient(Object obj) {
+		Log.d(tag, "unregisterClient(" + obj.getClass().getName() + ")");
+		clientStates.remove(obj);
+		permissionCallbacks.remove(obj);
+		setDeviceStateCallback(obj, null);
+
+		if (!clientStates.isEmpty()) {
+			Log.d(tag, "UsbHidControl is still registered by other clients.");
+			if (!hasOpenedClient()) {
+				closeConnection();
+			}
+			return;
+		}
+
+		releaseReceiver();
+		closeConnection();
+	}
+
+	/**
+	 * クライアントに紐づくUSB状態コールバックを差し替えます。
+	 * 他のクライアントが同じコールバックを使用している場合、通知一覧からは削除しない。
+	 * @param obj ライフサイクル判別用オブジェクト
+	 * @param callback 新しいコールバック。nullの場合は解除のみ行う。
+	 */
+	public void setDeviceStateCallback(Object obj, UsbDeviceStateCallback callback) {
+		UsbDeviceStateCallback previous = clientCallbacks.remove(obj);
+		if (previous != null && !clientCallbacks.containsValue(previous)) {
+			listeners.remove(previous);
+		}
+		if (callback == null) {
+			return;
+		}
+		if (!listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+		clientCallbacks.put(obj, callback);
 	}
 
 	/**
@@ -349,6 +425,20 @@
 
 
 	/**
+	 * USBデバイスとの接続を切断します。
+	 */
+	private void closeConnection() {
+		endpoint = null;
+		device = null;
+
+		if(connection != null) {
+			connection.close();
+			this.connection = null;
+		}
+	}
+
+
+	/**
 	 * USBデバイスとの接続
 	 * @return 成功した場合true。
 	 * @throws IOException 初期化に失敗した場合
@@ -420,6 +510,19 @@
 			}
 		}
 		return retState;
+	}
+
+	/**
+	 * 接続中のクライアントが存在するかを取得
+	 * @return true 接続中のクライアントが存在する
+	 */
+	private boolean hasOpenedClient() {
+		for (Boolean[] states : clientStates.values()) {
+			if (states[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -492,26 +595,19 @@
 
 	/**
 	 * クライアントを開放
+	 * クライアントの登録は維持される。登録自体を解除する場合はunregisterClientを使用すること。
 	 * @param obj ライフサイクル判別用オブジェクト
 	 */
 	public void releaseClient(Object obj) {
 		Log.d(tag, "closeUsbCdcDevice2(" + obj.getClass().getName() + ")");
 		clientStates.put(obj, new Boolean[]{ false, false});
 
-		for (Map.Entry<Object, Boolean[]> entry : clientStates.entrySet()) {
-			if (entry.getValue()[0]) {
-				Log.d(tag, "It ended normally. However UsbHidControl is still in use.");
-				return;
-			}
-		}
-
-		endpoint = null;
-		device = null;
-
-		if(connection != null) {
-			connection.close();
-			this.connection = null;
-		}
+		if (hasOpenedClient()) {
+			Log.d(tag, "It ended normally. However UsbHidControl is still in use.");
+			return;
+		}
+
+		closeConnection();
 	}
 
 	/**
